When a sync finishes while someone is deleting or reordering recurring documents, the list is fetched again and the table is rebuilt at once. Rows can shift in the middle of a drag, and the drop can then reorder the wrong documents. A refresh caused by a sync should wait until the user leaves edit mode, then happen once, however many syncs arrived. If the list is empty, new documents should still appear immediately. Returning to the screen, or saving from the editor, should still refresh at once, and edit mode should stay on through that refresh.

The problem starts in `downSyncUpdated`, which calls `reloadData` unconditionally. `reloadData` assigns a new list to `documentList` and calls `buildReloadTable`. A sync finishes whenever it finishes, so this can happen while the user is in the middle of editing rows, and nothing in the present code takes that into account.

It matters most for reordering. `rowMoved` receives two row positions and passes them straight to `documentList.exchangeMovedSequence`. Those positions only make sense against the list that was on screen when the drag began. If a notification replaces `documentList` between the start of the drag and the drop, the same numbers refer to different documents, and `Document.exchangeSequenceWith` is then applied to the wrong ones.

Take a list of A, B and C in edit mode, with the user dragging C from row 2 to row 0. A sync brings in a new document N that sorts first, so under the present lines `documentList` becomes N, A, B, C. If the drop still reports row 2 to row 0, index 2 is now B, so B is reordered although the user moved C. With the new lines the notification only sets `syncReloadPending`, `documentList` stays A, B, C, and index 2 is still C. N appears when the user ends editing.

To hold the reload I need to know whether the table is in edit mode. The controller only ever calls `toggleTableEditing`, which flips the mode and tells me nothing here about the result. The base class probably keeps its own state, but I don't want to rely on a property whose name and meaning I would be guessing. Overriding the toggle has the same weakness, because it requires the method to be open. A private `recurrenceEditing` flag in this controller is enough.

That flag is only right if every edit control updates it. The footer button, the action menu item and the toolbar item each call `toggleTableEditing` directly today, so all three have to go through one function, `toggleRecurrenceEditing`. It flips the table, flips the flag, and runs the owed reload if editing has just ended. If one control were missed, the flag would be inverted from then on. It still has to be checked that the base class offers no edit control of its own that bypasses this function.

`syncReloadPending` is a boolean and not a counter, because `reloadData` always fetches the whole list. Three notifications during one editing session need one fetch at the end, and that fetch picks up everything the three syncs stored. `reloadData` clears the flag itself, before fetching, so any full reload settles the debt and a later tap on an edit control doesn't fetch a second time for no reason.

I considered running the owed reload at the end of `rowMoved`, since the drag is over by then. That would show synced data sooner, but it would rebuild the table from inside the callback that reports the move, while the table may still be finishing that move. Waiting for the user to leave edit mode is simpler and is a moment the user chooses.

An empty list needs an exception. If a user turns on editing with no recurring documents and a sync then delivers the first ones, holding the reload would leave a blank table for no benefit, because there is no row to drag or delete. So `downSyncUpdated` holds back only when `recurrenceEditing` is true and `documentList` is not empty. With zero documents, editing on and a sync that brings two, the present lines show the two at once, and so do the new ones.

The other reloads should not wait. When a pushed `DocumentRecurrenceViewController` reports a change, the user has just saved something and expects to see it in the list, and a drag cannot be under way at that point. The same holds for `viewDidResume`. Both keep calling `reloadData` directly. The order in the editor callback also stays: `documentUpdatedBlock` is invoked first and the reload follows.

Those immediate reloads raise a subtler question, which is what `buildReloadTable` does to a table that is in edit mode. If it quietly drops the mode, `recurrenceEditing` would still be true afterwards, later syncs would be held for no visible reason, and the next tap would put the two out of step. If it keeps the mode, there is no problem. I would rather not depend on either answer.

So the rebuild moves into `rebuildTableKeepingEditMode`. When the flag is false it simply calls `buildReloadTable`, as now. When the flag is true it toggles editing off, rebuilds, and toggles it on again, so the table is never rebuilt in edit mode and always ends up matching the flag. This relies on `toggleTableEditing` being a plain switch that takes effect immediately, which its name and its use by all three controls suggest, but which I should confirm.

There is a cost to accept. While a reload is held, the user works on rows that may be slightly out of date, and could for instance delete a document that the sync has already changed. That overlap exists today as well, for any action taken just before a notification, and now it can last as long as the editing does. One held sync also stays held if the user deletes the last remaining row, until editing ends or another reload runs. I think both are better than moving a document the user never touched.

Nothing changes for code that opens this screen. The home screen creates `DocumentRecurrenceListViewController` without arguments, and the constructor stays as it is. `reloadData`, `downSyncUpdated` and `documentList` keep their names and signatures, while the flags and the two helper functions are private. The comments on the class, on `documentList`, on the editor callback and in `rowMoved` need to describe the new timing, since the class comment currently says that every notification fetches the list.

A test should pin down a few sequences. Two notifications during editing with a non-empty list should leave `documentList` as the same object, and ending editing should then cause exactly one fetch. A notification outside editing, or with an empty list, should fetch immediately. An editor callback during editing should fetch at once, leave edit mode on, and settle any owed reload, so that ending editing afterwards fetches nothing. Each of the three edit controls should be exercised, because the flag is only as reliable as the least used of them.

@@ -1,8 +1,12 @@
 /*
  * Lists the current company's recurring documents in one table section whose rows can be deleted
  * and reordered, with add and edit controls in the footer, the action menu and the bottom toolbar.
- * The list is fetched again from Document.findDocumentRecurrenceList on load, on resume and on
- * each "downSyncUpdated" notification, and each fetch rebuilds the table. A row tap or an add
+ * The list is fetched again from Document.findDocumentRecurrenceList on load, on resume, after a
+ * pushed editor reports a change and on "downSyncUpdated" notifications, and each fetch rebuilds
+ * the table. While rows are being edited, the reload for a notification is held back until editing
+ * ends, so that no row shifts under a drag; several notifications then cause one reload. The other
+ * reloads run at once and leave edit mode on. An empty list has no rows to protect, so there a
+ * notification reloads at once even in edit mode. A row tap or an add
  * control pushes DocumentRecurrenceViewController, whose callback is passed on to this
  * controller's documentUpdatedBlock before the list reloads. The observer is added in viewDidLoad
  * and removed, then set to null, in viewDidUnload.
@@ -19,6 +23,16 @@
     var notificationObserver: NotificationObserver? = NotificationObserver(::downSyncUpdated)
     var selectedDocument: Document? = null
     /**
+     * True from the tap on an edit control that starts row editing to the tap that ends it. Every
+     * edit control goes through toggleRecurrenceEditing, which keeps this in step with the table.
+     */
+    private var recurrenceEditing = false
+    /**
+     * True when a "downSyncUpdated" notification arrived during row editing and its reload is
+     * still owed. One full reload settles any number of notifications, so no count is kept.
+     */
+    private var syncReloadPending = false
+    /**
      * Set by whoever pushes this screen; it receives each document and edit type that a pushed
      * editor reports.
      */
@@ -47,30 +61,77 @@
     override fun viewDidResume() {
         super.viewDidResume()
 
+        // No row is in the middle of a drag when the screen comes back, so this reload does not
+        // wait for editing to end.
         reloadData()
     }
 
     /**
      * Backs the table's single section; reloadData replaces the whole list, and rowMoved reorders
-     * it in place.
+     * it in place. rowMoved works with row positions, so the list must not be replaced between the
+     * start of a drag and its drop.
      */
     var documentList: MutableList<Document> = mutableListOf<Document>()
+
+    /**
+     * A sync can finish at any moment, even during a drag, so its reload waits while rows are
+     * being edited. An empty list has nothing to drag or delete and is reloaded at once.
+     */
     fun downSyncUpdated(notification: Notification) {
+        if (recurrenceEditing && documentList.isNotEmpty()) {
+            syncReloadPending = true
+            return
+        }
+
         reloadData()
     }
 
     fun createButtonInTableFooterView() {
         tableFooterView.createLeftRightButton(
                 TextUtil.textPrefixEdit(Language.invoiceDocumentRecurrence),
-                { -> toggleTableEditing() },
+                { -> toggleRecurrenceEditing() },
                 TextUtil.textPrefixAdd(Language.invoiceDocumentRecurrence),
                 { -> showDocumentViewController() })
     }
 
+    /**
+     * Starts or ends row editing. The edit controls call this and not toggleTableEditing, so that
+     * recurrenceEditing stays right and a held back reload runs as soon as editing ends.
+     */
+    private fun toggleRecurrenceEditing() {
+        toggleTableEditing()
+        recurrenceEditing = !recurrenceEditing
+
+        if (!recurrenceEditing && syncReloadPending) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Fetches the list and rebuilds the table at once, also during row editing. Only
+     * downSyncUpdated decides to wait.
+     */
     fun reloadData() {
+        // The fetch below brings in whatever the held back notifications were about.
+        syncReloadPending = false
         documentList = Document.findDocumentRecurrenceList().toMutableList()
 
+        rebuildTableKeepingEditMode()
+    }
+
+    /**
+     * Takes the table out of edit mode for the rebuild and puts it back afterwards, so the mode
+     * matches recurrenceEditing whatever the rebuild does to it.
+     */
+    private fun rebuildTableKeepingEditMode() {
+        if (!recurrenceEditing) {
+            buildReloadTable()
+            return
+        }
+
+        toggleTableEditing()
         buildReloadTable()
+        toggleTableEditing()
     }
 
     /**
@@ -84,7 +145,8 @@
         }
 
         // The callback is passed on first, so the parent hears of the change before this list is
-        // fetched again.
+        // fetched again. This reload does not wait for row editing to end, because the user expects
+        // to see the change just saved.
         documentRecurrenceViewController.documentUpdatedBlock = { documentUpdated, editType ->
             documentUpdatedBlock?.invoke(documentUpdated, editType)
             reloadData()
@@ -103,12 +165,12 @@
     override fun buildActionItemList(): MutableList<ActionItem> {
         return arrayListOf<ActionItem>(
                 ActionItem.create("Add Document", R.drawable.icon_gray_add, { -> showDocumentViewController() }),
-                ActionItem.create("Edit Document", R.drawable.icon_gray_remove, { -> toggleTableEditing() }))
+                ActionItem.create("Edit Document", R.drawable.icon_gray_remove, { -> toggleRecurrenceEditing() }))
     }
 
     override fun initBottomToolbar() {
         val itemList = arrayListOf<ToolbarItem>(
-                ToolbarItem(R.drawable.icon_gray_remove, { -> toggleTableEditing() }),
+                ToolbarItem(R.drawable.icon_gray_remove, { -> toggleRecurrenceEditing() }),
                 ToolbarItem(R.drawable.icon_gray_add, { -> showDocumentViewController() }))
 
         buildBottomToolbar(itemList)
@@ -150,7 +212,8 @@
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
         // The single section is built straight from documentList, so table rows index it
-        // one-to-one.
+        // one-to-one. A sync that finishes during the drag does not change that, because its reload
+        // is held back until editing ends.
         documentList.exchangeMovedSequence(rowFrom, rowTo) { document1, document2 -> Document.exchangeSequenceWith(document1, document2) }
     }
 
